ChildDevelopmentRangeView places its lazy, caution and normal indicators once per setter call, using the track width at that moment. If the track later gets a different width, for example after a window resize or after a first layout at zero width, the indicators keep their old margins. They then point at the wrong month while the labels still show the right one.

Each indicator that has been given a value should stay in proportion to the current track width, without the caller setting it again. Indicators never given a value should stay where they are. The setters, the labels and the 72-month scale must not change.

Each of the three setters writes its label, and then turns the month into a start margin by multiplying `backgroundView.width` by the value and dividing by `maxMonth`. If the root is laid out and has no layout pending, this happens at once. Otherwise the setter attaches an `OnLayoutChangeListener` to the root, which does the same calculation on the next layout and detaches itself first. In both branches the month is used once and then forgotten.

That is the cause of the problem. A margin is an absolute pixel count, but the meaning of an indicator is a ratio, and the ratio only holds for the width that was read at that moment. When the track becomes wider or narrower, nothing in the view knows which month an indicator stands for, so nothing can correct it. The label still shows the right number, which makes the wrong position easy to miss.

Take a value of 18 on a track of 720 px. The present calculation gives 720 * 18 / 72, which is a margin of 180 px, a quarter of the track. If the track then grows to 1200 px, the margin stays at 180 px. On the new track that position corresponds to 10.8 months, although the label still says 18. With the month remembered and the margin computed again, the same change of width gives 1200 * 18 / 72, which is 300 px, again a quarter of the track.

The deferred branch has a sharper form of the same fault. Its listener removes itself before it looks at the width, so it counts any layout as the one it was waiting for. If that layout happens while the track is still 0 px wide, a value of 36 gives a margin of 0 and the listener is gone. When the track later becomes 600 px wide, the indicator stays at the start instead of moving to 300 px.

The view therefore has to remember the last month given to each indicator and must react to every layout, not only to the first one after a call. I keep three nullable fields, `lazyMonth`, `cautionMonth` and `normalMonth`, and register one permanent listener on the root in an `init` block. The fields are nullable because "never set" has to differ from "set to 0". An indicator whose setter has not been called is skipped, so it keeps the margin it was inflated with, as it does today.

I could ask the owner to call the setters again after a resize, but that puts a layout concern in the wrong place. The view is held by the binding of a result fragment, in the `developRangeView` field, and that side should only have to supply months. It has no reason to know that the track is measured in pixels or when its width changes.

Another option is to leave the one-shot listeners in place and simply not remove them. That would be worse than the present state, because every deferred call would leave behind a listener holding its own old value. After two calls, both listeners would run on each layout and move the indicator back and forth. One listener that reads the latest fields has no such conflict, and a later call simply replaces the earlier month.

I keep the listener on the root and do not move it to `backgroundView`. The root's callback runs after its children have been laid out, so the width read there is current, and the present deferred branch already relies on that. It also means that a single registration serves all three indicators. The `init` block stands after the declarations of `bind` and the three fields, so they are initialised by the time it runs, and it applies to every constructor.

A permanent listener brings one risk that a one-shot listener does not have. Assigning `layoutParams` requests another layout, and that layout calls the listener again. If every call assigned the params, the view would keep requesting layouts forever. So the shared `placeIndicator` computes the margin first, compares it with the current `marginStart`, and assigns only when they differ. After a change of width, the follow-up layout finds equal margins and stops there. This assumes that the track's width does not itself depend on the indicators' margins, which is probably so for a background track, but the layout resource should be checked for it.

The setters still need their immediate branch. If a caller passes a value whose label change does not lead to a new layout, the listener would not run, and the indicator would wait for some unrelated layout. So I keep the condition `isLaidOut && !isLayoutRequested` and call `placeIndicator` inside it. When the condition is false, storing the month is enough, because the pending layout reaches the listener. The month therefore has to be stored whether or not the condition holds.

With that, the `else` branches have nothing left to do, and the three copies of the anonymous listener can go. The margin calculation, which currently exists six times, ends up in one function. This is a consequence of the fix more than its purpose, but it matters here, because correcting the behaviour in six copies would make it easy to miss one.

The arithmetic stays as it is: the same float multiplication, the same division by `maxMonth` and the same truncation with `toInt()`. I do not clamp values above 72. A value of 90 on a 720 px track still gives 900 px, past the right edge, as it does now. Whether such an indicator should stop at the edge is a separate decision about how the chart reads, and mixing it in here would change results that nobody asked to change.

The comment at the top describes the deferred calculation as a one-shot listener, and that stops being true. It has to say that the months are kept and that the margins follow the width on every layout. The remarks about float math and about reassigning `layoutParams` are still correct, so they move to the shared function.

A test should lay the view out at one width, set all three values, lay it out again at another width and check each margin against the background's new width. It should also cover a setter called before any layout, a first layout at zero width followed by a real one, and two calls for one indicator before layout, where the second value must win. An indicator that was never set must keep its inflated margin throughout. Finally, a repeated layout at an unchanged width should leave no new layout request behind, because that is what pins down the comparison in `placeIndicator`.

@@ -1,8 +1,8 @@
 /*
  * Shows three labelled indicators, lazy, caution and normal, placed along a horizontal track in
  * proportion to a month value out of 72. Each setter writes its label at once and then sets its
- * indicator's start margin from the background view's width. If that width is not settled yet, the
- * margin is computed later in a one-shot layout listener on the root.
+ * indicator's start margin from the background view's width. The months are kept, and a layout
+ * listener on the root places the indicators again whenever that width settles or changes.
  */
 package com.lornera.lornera_android.core.ui.chart
 
@@ -30,6 +30,24 @@
         ViewChildDevelopmentRangeBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Last month given to each setter. Null means the setter was never called, and that indicator
+     * keeps its inflated margin.
+     */
+    private var lazyMonth: Int? = null
+    private var cautionMonth: Int? = null
+    private var normalMonth: Int? = null
+
+    init {
+        // The root's layout-change callback runs after its children are laid out, so the
+        // background width is current here on every layout.
+        bind.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            lazyMonth?.let { placeIndicator(bind.lazyIndicatorView, it) }
+            cautionMonth?.let { placeIndicator(bind.cautionIndicatorView, it) }
+            normalMonth?.let { placeIndicator(bind.normalIndicatorView, it) }
+        }
+    }
+
     constructor(context: Context): super(context) {
         addView(bind.root)
     }
@@ -43,54 +61,34 @@
     }
 
 
+    /**
+     * Moves an indicator to its month on the track at the track's current width.
+     */
+    private fun placeIndicator(indicatorView: View, month: Int) {
+        // Float math keeps the ratio, e.g. a width of 720 px and a value of 18 give
+        // 720 * 18 / 72 = 180 px, where Int division would drop fractions.
+        val margin = (bind.backgroundView.width.toFloat() * month / maxMonth.toFloat()).toInt()
+        val params = indicatorView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Reassigning layoutParams requests a new layout, which calls the root's listener again,
+        // so an indicator that is already in place must be left alone.
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            indicatorView.layoutParams = params
+        }
+    }
+
     fun setLazyRange(value: Int) {
         // The label shows the raw value with a fixed suffix and is set without waiting for layout.
         bind.lazyRangeTextView.text = "$value 개월"
+        lazyMonth = value
 
         bind.root.run {
 
             // Before the first layout, or while a relayout is pending, backgroundView.width may be
             // zero or stale, so the margin is computed here only when the size is settled.
             if (isLaidOut && !isLayoutRequested) {
-                val maxWidth = bind.backgroundView.width
-                bind.lazyIndicatorView.run indicator@{
-                    (bind.lazyIndicatorView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        // Float math keeps the ratio, e.g. a width of 720 px and a value of 18
-                        // give 720 * 18 / 72 = 180 px, where Int division would drop fractions.
-                        marginStart = (maxWidth.toFloat() * value / maxMonth.toFloat()).toInt()
-                        // Reassigning layoutParams makes the view request a new layout with the
-                        // changed margin; changing the object's fields alone does not.
-                        this@indicator.layoutParams = this
-                    }
-                }
-            } else {
-                addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Inside the anonymous object, this is the listener, so it detaches from
-                        // the root after its first call; each deferred setter call adds its own
-                        // listener.
-                        removeOnLayoutChangeListener(this)
-                        // The root's layout-change callback runs after its children are laid out,
-                        // so the background width is available here.
-                        val maxWidth = bind.backgroundView.width
-                        bind.lazyIndicatorView.run indicator@{
-                            (bind.lazyIndicatorView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                                marginStart = (maxWidth.toFloat() * value / maxMonth.toFloat()).toInt()
-                                this@indicator.layoutParams = this
-                            }
-                        }
-                    }
-                })
+                placeIndicator(bind.lazyIndicatorView, value)
             }
         }
     }
@@ -99,41 +97,12 @@
         // Same flow as setLazyRange for the caution indicator, e.g. a value of 36 on a 600 px
         // track gives a 300 px margin.
         bind.cautionRangeTextView.text = "$value 개월"
+        cautionMonth = value
 
         bind.root.run {
 
             if (isLaidOut && !isLayoutRequested) {
-                val maxWidth = bind.backgroundView.width
-                bind.cautionIndicatorView.run indicator@{
-                    (bind.cautionIndicatorView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        marginStart = (maxWidth.toFloat() * value / maxMonth.toFloat()).toInt()
-                        this@indicator.layoutParams = this
-                    }
-                }
-            } else {
-                // Deferred until the root next lays out, as in setLazyRange.
-                addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        removeOnLayoutChangeListener(this)
-                        val maxWidth = bind.backgroundView.width
-                        bind.cautionIndicatorView.run indicator@{
-                            (bind.cautionIndicatorView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                                marginStart = (maxWidth.toFloat() * value / maxMonth.toFloat()).toInt()
-                                this@indicator.layoutParams = this
-                            }
-                        }
-                    }
-                })
+                placeIndicator(bind.cautionIndicatorView, value)
             }
         }
     }
@@ -142,40 +111,12 @@
         // Same flow for the normal indicator, e.g. a value of 0 leaves it at the track's start,
         // and so does any value while the measured width is 0.
         bind.normalRangeTextView.text = "$value 개월"
+        normalMonth = value
 
         bind.root.run {
 
             if (isLaidOut && !isLayoutRequested) {
-                val maxWidth = bind.backgroundView.width
-                bind.normalIndicatorView.run indicator@{
-                    (bind.normalIndicatorView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        marginStart = (maxWidth.toFloat() * value / maxMonth.toFloat()).toInt()
-                        this@indicator.layoutParams = this
-                    }
-                }
-            } else {
-                addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        removeOnLayoutChangeListener(this)
-                        val maxWidth = bind.backgroundView.width
-                        bind.normalIndicatorView.run indicator@{
-                            (bind.normalIndicatorView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                                marginStart = (maxWidth.toFloat() * value / maxMonth.toFloat()).toInt()
-                                this@indicator.layoutParams = this
-                            }
-                        }
-                    }
-                })
+                placeIndicator(bind.normalIndicatorView, value)
             }
         }
     }
